When a screenshot cannot be taken, the capturer handles the failure differently depending on where it happens. With no capturable views, a zero-sized root or an out-of-memory bitmap, it returns an all-null result, but the request is never marked complete and nothing says why. An exception after a result has already been delivered produces a second, all-null result. An exception while hidden regions are collected at completion leaves the listener with no result at all. Every failure should complete the request once, report exactly one result, and log its cause.

Today `captureBitmap` has two ways of finishing. The shared `CaptureCallback` calls `request.complete()` and sets `finished` before it reports. Its methods are synchronized and guarded, so only the first outcome counts. Everything outside the callback skips that discipline. The two early returns for an empty view list and a non-positive size, the `OutOfMemoryError` branch and the outer `catch (Throwable)` all call `listener.onScreenshotCaptured(null, null, null, null, 0)` directly. None of them completes the request. The early returns also log nothing, so a skipped screenshot cannot be told apart from a failed one.

The outer catch causes a second problem. In the legacy branch, `capturerCallback.onCompleted()` runs and is followed by `capturerCallback.log(...)`. If anything after a successful report throws, the catch reports again with nulls. The listener then receives the bitmap followed by an all-null result. The guard inside the callback would have stopped that, but the catch goes around it.

The third gap is inside `onCompleted`. It sets `finished = true` before it calls `ViewUtils.collectHiddenRegions`. If that call throws, nothing is reported, and a later `onFailed` is a no-op because `finished` is already set. On the PixelCopy path completion probably arrives on the handler thread, so the outer catch is not there to help either. The request ends up completed with no result.

I want one rule: once the callback exists, every failure goes through it, and before that every failure goes through one small helper. The helper completes the request and reports the all-null result. I could wrap the three capture branches in their own try/catch, but that would re-indent the whole dispatch block for no gain. Instead I declare a nullable `activeCallback` local before the outer try and assign it right after the callback is built. The outer catch then calls `activeCallback.onFailed()` when the callback exists, which is guarded and completes the request once. Otherwise it uses the helper. The helper also serves the three early exits.

For the early exits I add `Log.w` lines that state the cause. One says there are no capturable views. The other gives the rejected size as width x height. The out-of-memory branch keeps its existing `ErrorMessages.OUT_OF_MEMORY` log. Inside `onCompleted` I wrap the hidden-region collection in its own try. On failure it logs `ErrorMessages.SCREENSHOT_FAILED` with the cause and reports the all-null result. The request was already completed just above, so nothing more is needed there. I deliberately do not send the bitmap without its hidden regions. Those regions exist to mask content, and an unmasked image is worse than none.

Two examples. First, roots of size 0 x 1920. Today the listener gets nulls with duration 0, `request.complete()` is never called, and nothing is logged. Afterwards the log reads "Screenshot skipped: invalid bitmap size 0x1920", the request is completed, and the listener gets the same nulls. Second, the legacy path where the trailing `log` call throws. Today the listener sees the bitmap and then a null result. Afterwards the catch routes to `onFailed`, which returns early because `finished` is set, so only the bitmap is reported.

Some edge cases remain. If the listener itself throws while being given a failure, that exception can still reach the outer catch and cause a repeat report. That is a listener bug, and I leave it alone. An exception thrown before the callback exists, for example from `countViewsOfType` or `getWebSelectors`, now also completes the request through the helper. The callback's own comment, that only the first outcome may report, remains true. The comment above the early returns needs to mention that the request is completed as well.

Tests should pin down the following. An empty view list and a zero width each complete the request exactly once and report nulls once. A throw after `onCompleted` does not produce a second report. A throw from `collectHiddenRegions` produces exactly one all-null report, not silence.

@@ -145,14 +145,18 @@
   }
 
   private void captureBitmap(int width, int height, HiddenViews hiddenViews, List<View> views, boolean isAllFullWindow, ScreenshotRequest request, final ScreenshotListener listener) {
+    // Set once the shared callback exists, so later failures go through its guard.
+    CaptureCallback activeCallback = null;
     try {
-      // Empty input or a non-positive size yields an all-null result with duration 0, since
-      // Bitmap.createBitmap rejects such sizes.
+      // Empty input or a non-positive size completes the request and yields an all-null result
+      // with duration 0, since Bitmap.createBitmap rejects such sizes.
       if (views.isEmpty()) {
-        listener.onScreenshotCaptured(null, null, null, null, 0);
+        Log.w(LogTags.TAG, "Screenshot skipped: no capturable views");
+        reportFailure(request, listener);
         return;
       } else if(width <= 0 || height <= 0) {
-        listener.onScreenshotCaptured(null, null, null, null, 0);
+        Log.w(LogTags.TAG, "Screenshot skipped: invalid bitmap size " + width + "x" + height);
+        reportFailure(request, listener);
         return;
       }
 
@@ -161,7 +165,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       } catch (OutOfMemoryError e) {
         Log.e(LogTags.TAG, ErrorMessages.OUT_OF_MEMORY, e);
-        listener.onScreenshotCaptured(null, null, null, null, 0);
+        reportFailure(request, listener);
         return;
       }
 
@@ -191,7 +195,15 @@
           Set<String> webRects = new HashSet<>();
           // Hidden regions are computed when completion fires, from view positions at that moment,
           // with an empty webRects set handed in alongside the bitmap size.
-          HiddenRegions hiddenRects = ViewUtils.collectHiddenRegions(views, hiddenViews, width, height, webRects);
+          HiddenRegions hiddenRects;
+          try {
+            hiddenRects = ViewUtils.collectHiddenRegions(views, hiddenViews, width, height, webRects);
+          } catch (Throwable throwable) {
+            // The bitmap is never handed out without its hidden regions; report a failure instead.
+            Log.e(LogTags.TAG, ErrorMessages.SCREENSHOT_FAILED, throwable);
+            listener.onScreenshotCaptured(null, null, null, null, 0);
+            return;
+          }
           listener.onScreenshotCaptured(target, ScreenshotCapturer.this.settings.hiddenSetIncluded ? hiddenRects : null, ScreenshotCapturer.this.settings.hiddenViewsIncluded ? webRects : null, collectedItems, System.currentTimeMillis() - startTime);
         }
 
@@ -223,6 +235,8 @@
         }
       };
 
+      activeCallback = capturerCallback;
+
       Canvas canvas = new Canvas(bitmap);
 
       // Web views with hidden selectors force the legacy path; WebViewCapturer drives
@@ -261,8 +275,23 @@
       }
     } catch (Throwable throwable) {
       Log.e(LogTags.TAG, ErrorMessages.SCREENSHOT_FAILED, throwable);
-      listener.onScreenshotCaptured(null, null, null, null, 0);
-    }
+      if (activeCallback != null) {
+        // Goes through the guarded callback so a result already delivered is not followed by
+        // a second, all-null one, and the request is completed only once.
+        activeCallback.onFailed();
+      } else {
+        reportFailure(request, listener);
+      }
+    }
+  }
+
+  /**
+   * Completes the request and reports an all-null result, for failures that happen before the
+   * shared capture callback exists.
+   */
+  private static void reportFailure(ScreenshotRequest request, ScreenshotListener listener) {
+    request.complete();
+    listener.onScreenshotCaptured(null, null, null, null, 0);
   }
 
   private void findConstraintLayout() {
